The divider helpers cover plain columns but not plain rows. A caller who wants vertical lines between the children of a row has to place every divider by hand. Rows should get `withDividers` too, with vertical lines by default, optional start and end lines, and the same item, count and list calls that columns have.

The column version also treats an empty batch as an item, so two dividers can end up directly next to each other. An empty batch should add no divider, in columns and rows alike. Existing column callers must keep compiling unchanged.

The column version of `withDividers` works in two steps. It runs the caller's `content` against an anonymous `ColumnDividerScope` that stores each call in a list of composable lambdas, and then it emits that list with a divider before every entry except the first. Nothing in this scheme is specific to a column except the receiver, the names of the two flags and the default `HuiDivider`. A row needs the same mechanism with a different line.

The default line for a row is already available. `HuiHorizontalDivider` fills the available height and is as wide as its thickness, so despite its name it draws a vertical line, as its own comment says. What is missing is a `RowScope.withDividers` that uses it. I name its flags `addStartDivider` and `addEndDivider`, because top and bottom make no sense along a row. Their order mirrors the column signature, where the trailing flag comes first.

Before I share the column logic, I have to look at what it does with an empty batch. `items` always appends one lambda to the list, whatever `count` is. With a `count` of 0, the `repeat` inside that lambda emits nothing, but the emit loop still sees an entry and places dividers around it. Copying this into the row version would spread the defect, so I fix it in the shared code.

A concrete case is a column with `item { A }`, then `items(0) { … }`, then `item { B }`, with both outer dividers enabled. The present lines store three entries. They emit the top divider, A, a divider for the empty entry, another divider for B, then B and the bottom divider. That makes four dividers, two of them adjacent between A and B. With the new lines the output is divider, A, divider, B, divider, so there are three dividers and none are adjacent.

An empty batch in first position goes wrong in a similar way. For `items(0) { … }` followed by `item { B }`, the present lines emit the top divider and then a second divider before B, because B has index 1 in the list. The new lines emit the top divider, B and the bottom divider. Deciding by list index is the cause in both cases: the index says that an entry came before, not that anything was drawn.

So each recorded call becomes a `DividerEntry` that holds a count and an indexed content lambda. A single `item` is an entry with a count of 1. `DividedEntries` walks the entries and keeps an `addDivider` flag that turns true only after some content has been emitted. The header comment describes a shared flag for the lazy version, so this follows an idea the file already uses. It also leaves one rule for both the dividers within a batch and the dividers between calls, where today there are two separate index checks.

The simplest fix would be to return early from `items` when `count` is 0 and record nothing. I decide against that because it shifts the position of every later entry when a batch changes between empty and filled. Compose identifies children partly by their position, so state remembered in a later item could be lost or matched to the wrong entry. I keep the empty entry in the list and wrap each one in `key(position)`, which ties its identity to the order of the calls.

For the same reason I do not flatten a batch into one entry per child. If a batch grew from two to three children, every entry after it would move by one position. With one entry per call, a following `item` keeps its position however many children the batch has. Within a batch the children are still identified by order, as they are now, so this change does not promise stable identity when a list is reordered.

The local `addDivider` variable deserves a check, since mutable locals in composables can be fragile. Here `forEachIndexed`, `key` and `repeat` are all inline, so the flag is written only while the body of `DividedEntries` runs from top to bottom. A recomposition of that function starts again with false. An item that recomposes on its own never touches the flag.

For the types, I move `item` and `items` into a common `DividerScope`, and `ColumnDividerScope` extends it without adding members. The name `ColumnDividerScope` has to stay, because other files may well declare helpers or lambda parameters with that receiver. `RowDividerScope` is its counterpart, so that row-only helpers can be written without also appearing in columns. One private `DividerRecorder` implements both, which keeps the recording in a single place.

The list helpers `items` and `itemsIndexed` currently have `ColumnDividerScope` as their receiver. I widen the receiver to `DividerScope` instead of duplicating both functions for rows. Source calls on a `ColumnDividerScope` still resolve, because it is a subtype. The compiled signature does change, so any module built separately would need a rebuild; as these helpers are probably compiled together with their callers, I accept that.

Height needs a word of documentation. A divider that fills the available height makes a row with no height of its own grow to the maximum that its parent allows. The usual remedy is `Modifier.height(IntrinsicSize.Min)` on the row, which limits it to the height its content needs. The helper receives only a `RowScope` and cannot set this itself, so I state it in the comments of `HuiHorizontalDivider` and the row function.

For existing columns without an empty batch, the sequence stays the same. Take `items(3) { … }` followed by one `item`, with both outer dividers enabled. The present lines draw the top divider, two dividers inside the batch, one before the last item and the bottom divider, which is five in total. The new lines also draw five, in the same places. A column whose only call is an empty batch still shows its top and bottom dividers, because those depend only on the two flags.

Tests should pin down the order of emitted children, using tagged content and a tagged divider. The cases that matter are an empty batch at the start, in the middle and at the end, each combination of the two outer flags, and a batch next to single items, for both a column and a row. One more test should remember a value in an item placed after a batch, change that batch from empty to filled, and check that the value survives. A row test with the default divider should also confirm that the line is vertical when the row uses its minimum intrinsic height.

@@ -1,16 +1,17 @@
 /*
  * Builds divider lines and list helpers that put a divider between items, for lazy lists and for
- * plain columns. Both withDividers functions wrap the caller's content lambda in a scope whose
- * item calls are intercepted. The lazy version forwards each call at once and uses a shared flag
- * so a divider goes before every call after the first. The column version first records the calls
- * in a list and then emits them with dividers in between. huiDrawBoundary draws edge lines over a
- * component's content instead of adding layout.
+ * plain columns and rows. Every withDividers function runs the caller's content lambda in a scope
+ * whose item calls are intercepted. The lazy version forwards each call at once and uses a shared
+ * flag so a divider goes before every call after the first. The column and row versions first
+ * record the calls in a list and then emit them with dividers in between. huiDrawBoundary draws
+ * edge lines over a component's content instead of adding layout.
  */
 package com.ibm.health.ui.compose.component.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -46,6 +48,10 @@
 
 /**
  * Fills the available height with a bar that is thickness wide, so it draws a vertical line.
+ *
+ * In a row without a height of its own, the bar stretches the row to the maximum height that the
+ * parent allows. Use Modifier.height(IntrinsicSize.Min) on such a row to keep it as tall as its
+ * content.
  */
 @Composable
 fun HuiHorizontalDivider(
@@ -125,6 +131,12 @@
     }
 }
 
+/**
+ * Emits the items that [content] adds, from top to bottom, with a [divider] between them.
+ *
+ * @param addBottomDivider whether a divider follows the last item
+ * @param addTopDivider whether a divider precedes the first item
+ */
 @Composable
 fun ColumnScope.withDividers(
     addBottomDivider: Boolean = true,
@@ -132,48 +144,111 @@
     divider: @Composable () -> Unit = { HuiDivider() },
     content: ColumnDividerScope.() -> Unit
 ) {
-    // Calls are stored rather than emitted so that dividers can go between entries. The whole
-    // items batch becomes one entry, with its own dividers inside it.
-    val items = mutableListOf<@Composable () -> Unit>()
-    val dividerScope = object : ColumnDividerScope {
-        override fun item(content: @Composable () -> Unit) {
-            items += content
-        }
-
-        override fun items(count: Int, itemContent: @Composable (index: Int) -> Unit) {
-            items += {
-                repeat(count) { index ->
-                    if (index != 0) divider()
-                    itemContent(index)
-                }
+    val recorder = DividerRecorder()
+    // Must run before DividedEntries, because that function reads the list that this call fills.
+    recorder.content()
+
+    DividedEntries(
+        entries = recorder.entries,
+        addLeadingDivider = addTopDivider,
+        addTrailingDivider = addBottomDivider,
+        divider = divider,
+    )
+}
+
+/**
+ * Emits the items that [content] adds, from start to end, with a [divider] between them.
+ *
+ * The default divider fills the available height, so a row without a height of its own should use
+ * Modifier.height(IntrinsicSize.Min).
+ *
+ * @param addEndDivider whether a divider follows the last item
+ * @param addStartDivider whether a divider precedes the first item
+ */
+@Composable
+fun RowScope.withDividers(
+    addEndDivider: Boolean = true,
+    addStartDivider: Boolean = true,
+    divider: @Composable () -> Unit = { HuiHorizontalDivider() },
+    content: RowDividerScope.() -> Unit
+) {
+    val recorder = DividerRecorder()
+    // Must run before DividedEntries, because that function reads the list that this call fills.
+    recorder.content()
+
+    DividedEntries(
+        entries = recorder.entries,
+        addLeadingDivider = addStartDivider,
+        addTrailingDivider = addEndDivider,
+        divider = divider,
+    )
+}
+
+/** One recorded item or items call. A single item is an entry with a count of 1. */
+private class DividerEntry(
+    val count: Int,
+    val content: @Composable (index: Int) -> Unit
+)
+
+/**
+ * Stores calls rather than emitting them, so that dividers can go between entries. A whole items
+ * batch becomes one entry, even when it is empty, so that later entries keep their position.
+ */
+private class DividerRecorder : ColumnDividerScope, RowDividerScope {
+    val entries = mutableListOf<DividerEntry>()
+
+    override fun item(content: @Composable () -> Unit) {
+        entries += DividerEntry(count = 1) { content() }
+    }
+
+    override fun items(count: Int, itemContent: @Composable (index: Int) -> Unit) {
+        entries += DividerEntry(count, itemContent)
+    }
+}
+
+/** Emits the recorded entries into the surrounding column or row. */
+@Composable
+private fun DividedEntries(
+    entries: List<DividerEntry>,
+    addLeadingDivider: Boolean,
+    addTrailingDivider: Boolean,
+    divider: @Composable () -> Unit
+) {
+    if (addLeadingDivider) {
+        divider()
+    }
+
+    // Turns true once any content is emitted, so an empty batch causes no extra divider.
+    var addDivider = false
+    entries.forEachIndexed { position, entry ->
+        // Keeps the state of later entries when the size of an earlier batch changes.
+        key(position) {
+            repeat(entry.count) { index ->
+                if (addDivider) divider()
+                entry.content(index)
+                addDivider = true
             }
         }
     }
-    // Must run before the emit loop, because the loop reads the list that this call fills.
-    dividerScope.content()
-
-    if (addTopDivider) {
+
+    if (addTrailingDivider) {
         divider()
     }
-
-    items.forEachIndexed { index, item ->
-        if (index != 0) {
-            divider()
-        }
-        item()
-    }
-
-    if (addBottomDivider) {
-        divider()
-    }
-}
-
-interface ColumnDividerScope {
+}
+
+/** Receives the items of a column with dividers. */
+interface ColumnDividerScope : DividerScope
+
+/** Receives the items of a row with dividers. */
+interface RowDividerScope : DividerScope
+
+/** The item calls that columns and rows with dividers have in common. */
+interface DividerScope {
     /** Add one item to this scope. */
     fun item(content: @Composable () -> Unit)
 
     /**
-     * Adds [count] items to this scope.
+     * Adds [count] items to this scope. A count of 0 adds neither content nor a divider.
      *
      * @param itemContent the content displayed by a single item
      */
@@ -185,14 +260,17 @@
 
 /**
  * Adapts a list to the count-based items call by indexing into it. Dividers come out the same as
- * with items(count).
- */
-fun <T> ColumnDividerScope.items(
+ * with items(count), in columns and in rows.
+ */
+fun <T> DividerScope.items(
     items: List<T>,
     itemContent: @Composable (T) -> Unit
 ) = items(items.size) { index -> itemContent(items[index]) }
 
-fun <T> ColumnDividerScope.itemsIndexed(
+/**
+ * Same as items for a list, but also passes the index of each item to itemContent.
+ */
+fun <T> DividerScope.itemsIndexed(
     items: List<T>,
     itemContent: @Composable (index: Int, item: T) -> Unit
 ) = items(items.size) { index -> itemContent(index, items[index]) }
